The Pascal back-end tests can only generate with the default options. generate() passes nothing but -root_dir, so no test shows what -overwrite_implementation_units or -generate_empty_units actually do to the written units. The options test checks only that these flags are parsed. One comment even says an existing implementation unit is kept "unless -overwrite_implementation_units", yet the "unless" half is never exercised. Tests should be able to generate with extra command-line options, and each option passed should be checked as really consumed. Cover both options on the nested-module model already used for unit names.

Today generate() takes only the IDL file name. It parses "-root_dir" with the temporary folder, calls updateOptionsDependencies, runs PascalBackend and ends the writer. Any option a test wants has to be set some other way. The options test only calls parse and reads the static PascalBeOptions fields, so the generation side of those flags is untested. In unitNamesAndFiles the comment on the user's Top_impl.pas claims the file is kept "unless -overwrite_implementation_units". The file shows that it is kept, but nothing shows it being replaced. The comment "the module that holds only a module makes no (empty) units" likewise points at -generate_empty_units without testing it.

The smallest useful step is to let generate() take extra options. I give it a varargs tail, generate(String idlFile, String... options), and build one argument array with "-root_dir" and the folder first and the test's options after them. Every existing call, such as generate("Bank.idl"), still compiles and behaves as before, because an empty tail produces exactly the two arguments parsed today. Parsing everything in one parse call keeps the order the comment insists on: all options first, then updateOptionsDependencies. That order matters because an option probably only takes effect in the dependent settings once the dependencies are updated.

Another route would be to set PascalBeOptions.overwriteImplementations or generateEmptyUnits directly in each test, the way @Before resets them. That skips the command-line path the real tool uses and would not catch a flag that parses but is wired to the wrong field. Going through repo._options.parse keeps the tests honest about what a user types.

Extra options bring a new risk. A misspelt or experimental flag would silently come back unconsumed, and the test would then generate with defaults while appearing to test the option. The options test shows how parse reports this. Consumed arguments come back as null, and anything else stays, as with "x.idl" and with "-overwrite_stub_units" without -dave. So generate() now asserts that every entry of the returned array is null, with the whole array as the message. For the current calls the array is just "-root_dir" and its directory, and both are presumably consumed. That matches how the options test's -root_dir case treats the directory as the option's argument. This is also a mild sharpening for the existing tests: a broken -root_dir would now fail loudly instead of relying only on the unit() file checks.

To avoid building the Outer::Inner::Point and Shape model three times, I move it into a helper, defineTop(). It defines Outer, Inner nested in it, and Point with a short member x. It also defines the top-level interface Shape, whose attribute origin has type Point. unitNamesAndFiles then calls defineTop() and keeps all its assertions unchanged. The user-code file it writes becomes a second helper, userImpl(), which writes "user code" into Top_impl.pas and returns the File. That lets the new overwrite test set up exactly the same precondition. typeNamesRelativeToTheirScope keeps its own setup, because it needs the inner and point locals and a model without Shape.

The first new case, overwriteImplementationUnits, writes the user's Top_impl.pas and generates with "-overwrite_implementation_units". The file must then no longer read "user code". It must also pass unit("Top_impl") with a proper heading, interface and implementation sections and a final "end.". It must declare "  TShape = class(TInterfacedObject, Top_i.Shape)", following the pattern the Bank test shows for Manager in Bank_impl. For the same model, the default run leaves "user code" untouched, and the flagged run replaces it with a generated unit. The pair pins down both halves of the comment.

The second new case, emptyUnitsOnRequest, generates with "-generate_empty_units". Today Top_Outer_i.pas is absent because Outer holds only a module. With the option, that unit should exist and still carry a valid frame, so I check it through unit() rather than a bare exists(). An empty unit that is not valid Pascal would be as much a bug as a missing one. Top_Outer_Inner_i must still contain "  Point = interface\n", so the option adds units and removes nothing. I deliberately leave Top_Outer_c and the skeleton units out of the assertions. Whether empty client or skeleton units are also written probably depends on more than this one flag, and asserting it would guess beyond what the file documents.

Edge cases are covered by the @Before reset. PascalBeOptions.overwriteImplementations and generateEmptyUnits go back to false before each test, so the new flagged runs cannot leak into unitNamesAndFiles, whatever order JUnit picks. The options themselves are plain flags without arguments, so the consumed-check treats them the same way as the directory following -root_dir.

Finally, the class comment at the top describes generate() as parsing -root_dir and then updating dependencies. I extend that sentence to say it parses the test's own options along with -root_dir and checks that all of them are consumed. The comment inside generate() gets the same correction, so neither comment becomes false.

@@ -2,8 +2,9 @@
  * Drives the Pascal back end on repositories built through the AST's define(...) calls and checks
  * the Pascal units it writes into a temporary folder. newRepository resets the static
  * PascalBeOptions fields and makes a fresh reporter and repository before each test. generate()
- * parses -root_dir, updates option dependencies, runs PascalBackend and ends the writer, failing
- * on any error. unit() reads a written unit and checks its frame, and has() looks for expected
+ * parses -root_dir together with the test's own options, checks that every one of them is
+ * consumed, updates option dependencies, runs PascalBackend and ends the writer, failing on any
+ * error. unit() reads a written unit and checks its frame, and has() looks for expected
  * lines in it. Units are named after the IDL file given to generate(), with _i, _c, _s and _impl
  * endings, and nested modules add their path to that name.
  */
@@ -77,10 +78,17 @@
     return rest;
   }
 
-  private void generate(String idlFile) {
-    // -root_dir is parsed here so every unit lands in the test's temporary folder; option
-    // dependencies are updated only after that.
-    parse("-root_dir", tmp.getRoot().getPath());
+  private void generate(String idlFile, String... options) {
+    // -root_dir is parsed here, in one go with the test's own options, so every unit lands in the
+    // test's temporary folder; option dependencies are updated only after that.
+    String[] args = new String[options.length + 2];
+    args[0] = "-root_dir";
+    args[1] = tmp.getRoot().getPath();
+    System.arraycopy(options, 0, args, 2, options.length);
+    String[] rest = parse(args);
+    // A consumed argument comes back as null; anything else means the option was not taken.
+    for (String arg : rest)
+      assertNull(Arrays.toString(rest), arg);
     repo.updateOptionsDependencies();
     SerialBufferWriter writer = new SerialBufferWriter(er);
     // The IDL file name gives the unit names: Bank.idl yields Bank_i, Bank_c, Bank_s and
@@ -118,6 +126,27 @@
   private static String id(String name) {
     // For example, id("Bank/Color") gives IDL:Bank/Color:1.0.
     return "IDL:" + name + ":1.0";
+  }
+
+  /**
+   * Defines the struct Outer::Inner::Point, in a module nested in a module that holds nothing else,
+   * and the top-level interface Shape whose attribute origin has the type Point.
+   */
+  private void defineTop() {
+    ModuleNode outer = (ModuleNode) repo.define(Node.MODULE, "Outer", id("Outer"), "1.0", "");
+    ModuleNode inner = (ModuleNode) outer.define(Node.MODULE, "Inner", id("Outer/Inner"), "1.0", "");
+    StructNode point = (StructNode) inner.define(Node.STRUCT, "Point", id("Outer/Inner/Point"), "1.0", "");
+    point.addMember(prim(PrimitiveNode.SHORT), "x");
+    InterfaceNode shape = (InterfaceNode) repo.define(Node.INTERFACE, "Shape", id("Shape"), "1.0", "", false);
+    AttributeNode origin = (AttributeNode) shape.define(Node.ATTRIBUTE, "origin", id("Shape/origin"), "1.0", "");
+    origin._type = point;
+  }
+
+  /** Writes the user's own implementation unit Top_impl before generation and returns its file. */
+  private File userImpl() throws Exception {
+    File impl = new File(tmp.getRoot(), "Top_impl.pas");
+    Files.write(impl.toPath(), "user code".getBytes(StandardCharsets.ISO_8859_1));
+    return impl;
   }
 
   @Test
@@ -209,18 +238,11 @@
 
   @Test
   public void unitNamesAndFiles() throws Exception {
-    ModuleNode outer = (ModuleNode) repo.define(Node.MODULE, "Outer", id("Outer"), "1.0", "");
-    ModuleNode inner = (ModuleNode) outer.define(Node.MODULE, "Inner", id("Outer/Inner"), "1.0", "");
-    StructNode point = (StructNode) inner.define(Node.STRUCT, "Point", id("Outer/Inner/Point"), "1.0", "");
-    point.addMember(prim(PrimitiveNode.SHORT), "x");
-    InterfaceNode shape = (InterfaceNode) repo.define(Node.INTERFACE, "Shape", id("Shape"), "1.0", "", false);
-    AttributeNode origin = (AttributeNode) shape.define(Node.ATTRIBUTE, "origin", id("Shape/origin"), "1.0", "");
-    origin._type = point;
+    defineTop();
     // an implementation unit that exists is the user's: kept unless -overwrite_implementation_units
-    File impl = new File(tmp.getRoot(), "Top_impl.pas");
     // The text written before generation stands for the user's unit; it must be the same after
     // generate().
-    Files.write(impl.toPath(), "user code".getBytes(StandardCharsets.ISO_8859_1));
+    File impl = userImpl();
     generate("Top.idl");
     assertEquals("user code", new String(Files.readAllBytes(impl.toPath()), StandardCharsets.ISO_8859_1));
 
@@ -240,6 +262,27 @@
   }
 
   @Test
+  public void overwriteImplementationUnits() throws Exception {
+    defineTop();
+    // With -overwrite_implementation_units the user's Top_impl gives way to a generated unit with
+    // the usual frame, holding the implementation class of Shape.
+    File impl = userImpl();
+    generate("Top.idl", "-overwrite_implementation_units");
+    assertFalse("user code".equals(new String(Files.readAllBytes(impl.toPath()), StandardCharsets.ISO_8859_1)));
+    has(unit("Top_impl"), "  TShape = class(TInterfacedObject, Top_i.Shape)");
+  }
+
+  @Test
+  public void emptyUnitsOnRequest() throws Exception {
+    defineTop();
+    // With -generate_empty_units the module that holds only a module gets its interface unit too,
+    // with a valid frame, and the nested module's unit keeps its content.
+    generate("Top.idl", "-generate_empty_units");
+    unit("Top_Outer_i");
+    has(unit("Top_Outer_Inner_i"), "  Point = interface\n");
+  }
+
+  @Test
   public void typeNamesRelativeToTheirScope() throws Exception {
     ModuleNode outer = (ModuleNode) repo.define(Node.MODULE, "Outer", id("Outer"), "1.0", "");
     ModuleNode inner = (ModuleNode) outer.define(Node.MODULE, "Inner", id("Outer/Inner"), "1.0", "");
